When the user applies the options and the connected device is a `FlexDevice`, the start runs in the background. The mod screen gives no sign that anything is happening and offers no way to stop it short of leaving the screen. Please tell the user that the run is starting for as long as the start is pending, and let them cancel it and stay on the mod screen. Cancelling should stop the start the same way that leaving the screen does. Once the status screen opens, the notice must be gone. Other devices should start as they do now.

For a `FlexDevice`, `onOptionsApplied` launches a coroutine on `lifecycleScope`, and that coroutine calls `RoadlapseStartContinuation(...).start()`. The `Job` returned by `launch` is thrown away, so nothing in the activity can refer to the pending start afterwards. The existing comment names the only thing that stops it, which is the destruction of the activity. The branch also does nothing to the UI, so the user gets no feedback from it between applying the options and the status screen opening.

The two missing pieces belong together. A notice without a cancel action would only explain the wait, and a cancel action needs something on screen to carry it. A modal dialog provides both. It also takes touch input while it is up, so the user cannot apply the options a second time by touch during a pending start. I choose the platform `AlertDialog`, because the binding's layout probably has no view meant for this, and a dialog leaves the layout alone.

Cancelling the `Job` is the right way to stop, because it is the mechanism that `lifecycleScope` already uses when the activity is destroyed. The continuation therefore gets no new kind of interruption; it gets the same cancellation from a second trigger. How promptly it stops depends on whether its waits are cancellable, and whether the device has already received a command by then still has to be checked on that side. I do not make `openStatusScreen` refuse to run after a cancel, because that could hide a run that has really started.

Order matters inside the branch. `lifecycleScope` dispatches on the main thread immediately, so the coroutine body can run up to its first suspension before `launch` returns. If the dialog were shown after `launch`, a start that finishes without suspending would dismiss it too early, and it would then appear and stay. So I show the dialog first, launch second, and attach the cancel listener last, once the `Job` exists. The options callback probably arrives on the main thread, so no tap can be handled between those steps.

The coroutine dismisses the dialog in a `finally` block, which covers normal completion, failure and cancellation alike. It uses the local `dialog` reference rather than the `startingDialog` property. Suppose the user cancels one start and quickly applies the options again: the first coroutine may still be unwinding when the second dialog is already up. Going through the property would then close the wrong dialog, whereas the local reference only closes its own.

The property is still needed in two places that have no access to that local. `RoadlapseStartContinuation` calls `activity.openStatusScreen(distance, interval)`, and its `start()` may not return at once after that call. Dismissing at the top of `openStatusScreen` ensures that the dialog is gone, and cancelling is no longer offered, as soon as the status screen is being opened. The other place is `onDestroy`, where a dialog that is still showing would leak its window. `dismiss()` does not invoke the cancel listener, so neither place cancels the start by accident, and dismissing twice is harmless.

Take a remaining distance of 2000 and 300 total frames on a `FlexDevice`. At present the coroutine starts with those two values and this branch shows nothing. With the new behaviour "Starting the run..." appears with a cancel button, the same two values go to `RoadlapseStartContinuation`, and the dialog closes when `openStatusScreen` is called or when `start()` ends. If the user presses cancel or the back key instead, the `Job` is cancelled and the mod screen remains. On any other device, 2000 and 300 go straight to `openStatusScreen`, where the property is null and the dismissal does nothing.

A few details follow from this. A touch outside the dialog must not cancel it, because a stray tap would otherwise abandon the start, so I turn that off. `savePresetValues()` still runs before the branch, so a cancelled start leaves the chosen values saved, which suits a user who wants to adjust and retry. The signature of `openStatusScreen` does not change, so the call from the continuation compiles as before. The comment at the top describes the `FlexDevice` path and should mention the dialog.

Tests should pin down that applying options on a `FlexDevice` shows the dialog, that cancelling it cancels the pending start without finishing the activity, and that `openStatusScreen` closes it without cancelling. A start that completes without ever suspending deserves its own case, since that is where a wrong order would leave the dialog stuck. One more case should confirm that a device of another type never shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the Roadlapse mod screen. Once the user's options are applied, it reads the remaining
  * distance and total frames, saves the preset values and starts the run. A FlexDevice goes through
- * RoadlapseStartContinuation in a coroutine tied to this activity's lifecycle. Any other device
+ * RoadlapseStartContinuation in a coroutine tied to this activity's lifecycle, and a dialog lets
+ * the user cancel that start while it is pending. Any other device
  * opens StatusRoadlapseActivity directly through openStatusScreen, which passes the values through
  * that activity's static fields.
  */
 package com.telvotro.mobile.mods
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentMainModeBinding
@@ -27,6 +29,10 @@
     companion object {
         val model by lazy { RoadlapseMod() }
     }
+
+    // Shown while a start on a FlexDevice is pending, null otherwise.
+    private var startingDialog: AlertDialog? = null
+
     override fun getMod(): ModDefinition {
         return model
     }
@@ -40,17 +46,28 @@
         savePresetValues()
 
         if (requireDevice() is FlexDevice) {
+            // Shown before the launch, because the coroutine may finish before launch returns.
+            val dialog = showStartingDialog()
             // lifecycleScope cancels the continuation if this activity is destroyed before it
             // finishes.
-            lifecycleScope.launch {
-                RoadlapseStartContinuation(this@RoadlapseModActivity, remainingDistance, totalFrames).start()
+            val startJob = lifecycleScope.launch {
+                try {
+                    RoadlapseStartContinuation(this@RoadlapseModActivity, remainingDistance, totalFrames).start()
+                } finally {
+                    dialog.dismiss()
+                }
             }
+            // Cancelling the dialog stops the start just as destroying this activity does.
+            dialog.setOnCancelListener { startJob.cancel() }
         } else {
             openStatusScreen(remainingDistance, totalFrames)
         }
     }
 
     fun openStatusScreen(remainingDistance: Long, totalFrames: Long) {
+        // The status screen takes over from here, so the start can no longer be cancelled.
+        dismissStartingDialog()
+
         logEvent(ModType.ROADLAPSE)
 
         // Set the flags on the connected Flex device, if any
@@ -75,6 +92,30 @@
         startActivity(Intent(this, StatusRoadlapseActivity::class.java))
     }
 
+    private fun showStartingDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Starting the run...")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .create()
+        // A stray tap beside the dialog must not abandon the start.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        startingDialog = dialog
+        return dialog
+    }
+
+    private fun dismissStartingDialog() {
+        // dismiss() does not call the cancel listener, so the start itself is left alone.
+        startingDialog?.dismiss()
+        startingDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak this activity's window.
+        dismissStartingDialog()
+        super.onDestroy()
+    }
+
     override fun createBinding(): FragmentMainModeBinding {
         return FragmentMainModeBinding.inflateBinding(layoutInflater)
     }
